Helpers injected into the video call screens cannot get hold of the screen they run on unless they name one exact class. Dagger knows the in-call screen as InCallActivity and the ringing screen as ReceiveCallActivity, but neither as a plain Activity, so a helper for window flags or permission prompts cannot serve several call screens. Please make the current screen injectable as Activity for the in-call, video call, receive-call and cancel-call screens. It must be available only within that screen's own injection, and all other screens must keep injecting as they do today.

Each entry in this module is a bare @ContributesAndroidInjector on an abstract function, and Dagger generates one subcomponent per return type. The header comment states the consequence plainly: no entry names modules, so a subcomponent sees the parent component's bindings and the injected instance, and nothing else. For bindInCallActivity that instance is bound under the key InCallActivity only.

That key is the cause of the gap. Dagger matches types exactly and does not walk up the class hierarchy, so having an InCallActivity in the graph does not mean that a request for Activity can be met. A helper that only needs a window or a permission request has no reason to know which call screen it sits on, yet today it has to name one.

Take a helper whose constructor is @Inject and takes an Activity, and suppose InCallActivity has an injected field of that helper type. Under the present entries Dagger finds no binding for Activity, either in the subcomponent or, probably, in the parent, and the build stops with a missing binding error. If I change the constructor parameter to InCallActivity, the build passes for that screen, but the same helper then fails in ReceiveCallActivity, whose subcomponent has no InCallActivity.

The fix that fits dagger.android is the modules argument of @ContributesAndroidInjector. A module listed there is installed in the generated subcomponent and nowhere else. I want one small module per call screen, each with a single @Binds function that takes the concrete class and returns Activity. With that in place, the helper from the example receives the InCallActivity instance when the in-call screen is injected, and the ReceiveCallActivity instance when the ringing screen is injected.

I choose @Binds over a @Provides function because this is purely an alias. The instance is already in the graph, so there is nothing to construct, and an abstract module needs no instance of its own. It also means that two helpers on the same screen receive the same Activity object, namely the one being injected, while the helpers themselves remain unscoped and are created as before.

One shared module for all six screens would be shorter, but it cannot work. It would have to bind Activity from six different concrete classes, which gives six bindings for one key, and five of those classes would be missing from any given subcomponent. A generic base module that the six could extend is tempting too, but it hides a one-line mapping behind inheritance and still needs six subclasses. Six explicit modules are repetitive but easy to check by eye.

I also considered a scope annotation for these entries, since the comment above bindInCallActivity points out that none of them has one. A scope would let helpers be shared within a screen, but it does nothing about the missing Activity key. That is a separate need, so I leave the entries unscoped and the comment's statement about scopes stays true.

Binding Context as well would be convenient, but it is risky. The parent component probably binds Context already, for the application, and a second binding for the same key in a subcomponent is a duplicate that Dagger rejects. An Activity is a Context anyway, so a helper that wants the screen's context can take the Activity. I will record this in the comment so that nobody adds it later without checking.

The same duplicate rule applies to Activity itself. If AppModule or another module in the parent component already bound an unqualified Activity, these modules would clash with it. That is unlikely, because the parent outlives any single screen, but it still has to be checked. I know that AppComponent installs ActivityBuilder beside AppModule, ServiceBuilder and ViewModelModule, so those are the places to look.

Keeping the binding inside the subcomponent matters for lifetime as well as for tidiness. An object scoped in the parent component lives longer than a call screen, and it must not be able to hold one. Since Activity is bound only below the parent, a parent-scoped class that asks for it is refused at build time. A helper created for one injection can hold the screen safely, as long as the screen does not hand that helper to something longer-lived.

The set of screens needs a clear boundary. I cover InCallActivity, VideoCallActivity, ReceiveCallDialogActivity, ReceiveCallAnytimeDialogActivity, ReceiveCancelCallDialogActivity and ReceiveCallActivity. @Binds requires the parameter type to be assignable to the return type, so each of them must extend Activity; their names say so, and the compiler will confirm it. RatingCallDialog is left out because its name suggests a dialog rather than an Activity, and its comment should say why it differs from its neighbours.

The modules can be nested in the same class as the entries, after the last one. Nested Kotlin classes are static by default, which is what Dagger needs, and nesting keeps names such as InCallHostModule from colliding with anything in the package. The functions inside can all be called bindHost, because each lives in its own class. The comment on bindSearchDoctorResultActivity says that a new entry can go at the end, so it should now say that entries go before these modules.

Some comments would become false or incomplete without care. The header's claim that no entry names modules has to change, while the description of entries without modules still holds for the rest. The comment on bindReceiveCallActivity, which already warns that every class needs its own entry, is the right place to add that a host module also fits one exact class. Nothing changes for existing injection: the functions keep their names and return types, and the concrete class remains injectable in its own subcomponent.

Most of the verification happens at build time, because Dagger validates the whole graph. A useful test would declare a small helper with an Activity constructor parameter, inject it into two of these screens, and assert that the helper holds the very instance that was injected, for example that its activity is the same object as the InCallActivity under test. Launching the same screen twice should give two different Activity objects, which shows that the binding follows each injection and is not shared.

@@ -3,9 +3,11 @@
  * abstract method marked @ContributesAndroidInjector, annotation processing generates a
  * subcomponent for the return type and adds its factory to a multibound map keyed by that class.
  * The component that installs this module reads that map when a class asks to be injected, builds
- * a new subcomponent and fills the class's @Inject members. No entry names modules, so each
- * subcomponent sees only the parent component's bindings plus the injected instance itself. The
- * methods are never called, and their order has no effect.
+ * a new subcomponent and fills the class's @Inject members. An entry that names no module gets a
+ * subcomponent that sees only the parent component's bindings plus the injected instance itself.
+ * The video call screens also name a host module, which binds that instance as Activity, so that
+ * objects injected into such a screen can ask for the screen they run on. The methods are never
+ * called, and their order has no effect.
  */
 package com.garmelin.singsys.dow.di
 
@@ -99,6 +101,8 @@
 import com.garmelin.singsys.dow.module.home.SettingsActivity
 import com.garmelin.singsys.dow.module.covid19.order.Covid19TestActivity
 import com.garmelin.singsys.dow.module.home_care_services.HomeCareServicesActivity
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import com.garmelin.singsys.dow.module.webview.WebviewActivity
@@ -131,7 +135,8 @@
     /**
      * Dialog classes sit beside the activities. Because the map is keyed by class, they are served
      * the same way whatever Android type they extend, as long as their injection call reaches the
-     * component that installs this module.
+     * component that installs this module. This entry names no host module, because a host module
+     * can only bind a class that extends Activity.
      */
     @ContributesAndroidInjector
     abstract fun bindRatingCallDialog(): RatingCallDialog
@@ -140,20 +145,23 @@
      * Each injection builds a fresh subcomponent, and no entry here carries a scope annotation.
      * Unscoped dependencies are therefore created anew every time, for example on each launch of
      * this call screen, while bindings scoped in the parent component are shared.
-     */
-    @ContributesAndroidInjector
+     *
+     * The host module makes the screen injectable as Activity too. All dependencies created for
+     * one injection that ask for an Activity receive the screen being injected.
+     */
+    @ContributesAndroidInjector(modules = [InCallHostModule::class])
     abstract fun bindInCallActivity(): InCallActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoCallHostModule::class])
     abstract fun bindVideoCallActivity(): VideoCallActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReceiveCallDialogHostModule::class])
     abstract fun bindReceiveCallDialogActivity(): ReceiveCallDialogActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReceiveCallAnytimeDialogHostModule::class])
     abstract fun bindReceiveCallAnytimeDialogActivity(): ReceiveCallAnytimeDialogActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReceiveCancelCallDialogHostModule::class])
     abstract fun bindReceiveCancelCallDialogActivity(): ReceiveCancelCallDialogActivity
 
     @ContributesAndroidInjector
@@ -364,9 +372,10 @@
     /**
      * This class is distinct from ReceiveCallDialogActivity, ReceiveCallAnytimeDialogActivity and
      * ReceiveCancelCallDialogActivity above. Each class in the same package still needs its own
-     * entry.
-     */
-    @ContributesAndroidInjector
+     * entry. It also needs its own host module to be injectable as Activity, since a host module
+     * binds one exact class.
+     */
+    @ContributesAndroidInjector(modules = [ReceiveCallHostModule::class])
     abstract fun bindReceiveCallActivity(): ReceiveCallActivity
 
     @ContributesAndroidInjector
@@ -446,8 +455,57 @@
     abstract fun bindUpdateProfileActivity(): UpdateProfileActivity
 
     /**
-     * Position in the class has no effect, so a new entry can go at the end, as this one does.
+     * Position in the class has no effect, so a new entry can go after all the others, just before
+     * the host modules, as this one does.
      */
     @ContributesAndroidInjector
     abstract fun bindSearchDoctorResultActivity(): SearchDoctorResultActivity
+
+    /**
+     * First of the host modules. Each one binds a concrete video call screen as Activity inside
+     * that screen's own subcomponent, so a helper used by several of these screens can take an
+     * Activity instead of naming one class. The binding is only an alias: it creates nothing and
+     * returns the instance being injected.
+     *
+     * The parent component does not see these bindings. A class scoped there cannot ask for the
+     * Activity, and so cannot keep a finished screen alive.
+     *
+     * Context is left out on purpose. If the parent component binds Context as well, a second
+     * binding here would be a duplicate, which Dagger rejects.
+     */
+    @Module
+    abstract class InCallHostModule {
+        @Binds
+        abstract fun bindHost(activity: InCallActivity): Activity
+    }
+
+    @Module
+    abstract class VideoCallHostModule {
+        @Binds
+        abstract fun bindHost(activity: VideoCallActivity): Activity
+    }
+
+    @Module
+    abstract class ReceiveCallDialogHostModule {
+        @Binds
+        abstract fun bindHost(activity: ReceiveCallDialogActivity): Activity
+    }
+
+    @Module
+    abstract class ReceiveCallAnytimeDialogHostModule {
+        @Binds
+        abstract fun bindHost(activity: ReceiveCallAnytimeDialogActivity): Activity
+    }
+
+    @Module
+    abstract class ReceiveCancelCallDialogHostModule {
+        @Binds
+        abstract fun bindHost(activity: ReceiveCancelCallDialogActivity): Activity
+    }
+
+    @Module
+    abstract class ReceiveCallHostModule {
+        @Binds
+        abstract fun bindHost(activity: ReceiveCallActivity): Activity
+    }
 }
